A voice message can only be recorded in one go. Someone who is interrupted has to finish the message early or keep recording the noise, because starting again throws away what was recorded so far. Let a recording be paused and continued later, ending as one message with no gap for the break. The microphone should be off during the pause. The live progress should stay available and say whether the recording is paused. Finishing while paused must work, and pausing or continuing at the wrong moment should do nothing. Callers that only start and stop must see no difference.

At the moment the recorder knows two moves. `startRecord` replaces `pcm` with a fresh stream, clears `levels` and launches a job that starts the microphone. `stopRecord` cancels that job, waits for it, stops the microphone, sets the progress to null and builds the result. Nothing sits in between, and since every start wipes both buffers, stopping and starting again cannot serve as a pause: the first half of the message is gone from the recorder.

The useful fact is that the recorded time is not taken from a clock. The progress duration is computed from `levels.size` and `CHUNKS_PER_SECOND`, so it only grows when a chunk is captured. If no chunks arrive during a break, the break takes no time, and the audio in `pcm` joins up by itself. So a pause only has to end the capturing job without touching the buffers, and a continuation only has to launch the same job again without clearing them. To share the launch, I split `startRecord` after the reset: the job moves into a private `capture(scope)`, which both starting and resuming call.

The other obvious way is to keep the job alive and discard chunks while a flag is set. That makes the toggle cheaper, but the microphone stays open for the whole pause, which is what a user least expects from a paused recorder, and the job goes on working for nothing. Stopping the microphone fits the need better. It does rely on `Microphone` accepting `start()` after `stop()`. The composer presenter is handed one `VoiceRecorder` and starts recordings on it, so a second message probably exercises that sequence already, but it is worth checking on a device.

`pauseRecord` has to be suspending for the same reason `stopRecord` is: it must wait for the job before stopping the microphone, otherwise a read may still be under way. Its guard asks whether the job is active, not whether progress is non-null, because progress may still be null just after the start, before the first chunk has been counted. A pause in that moment then works and publishes a zero duration with no levels, or a single chunk if one was already being read. After a stop or an earlier pause the job is cancelled, so calling it again returns at once. `resumeRecord` only acts when `paused` is set, which means it can never launch a second job beside a running one.

Observers need to tell a paused recording from a running one whose level merely stopped moving. I add `isPaused` to `Progress` as a last parameter with a default of false, so code that builds or reads a `Progress` today still compiles. Publishing now happens in three situations: after a chunk, on pause and on resume. I therefore pull it into `publishProgress`, which takes the `levels` lock itself. The capturing job calls it while already holding that lock, which is fine because the monitor is reentrant.

`stopRecord` needs one adjustment. When the recording is paused the microphone is already stopped, and I do not want to assume that a second `stop()` is harmless, so it is skipped in that case. The flag is then reset, and `startRecord` resets it too, so a recording begun after an abandoned pause does not inherit it. If a stop comes in while a pause is still waiting for the job, both wait for the same job. The flag is read only after that wait, so on a single-threaded caller the pause finishes first and the stop sees it.

For an example, take `CHUNKS_PER_SECOND` as 10 and suppose 30 chunks are captured, the user is away for a minute, and 20 more follow. With the present code, recording through the interruption gives about 650 levels, or 65 seconds, most of it unwanted; stopping and starting again leaves only the last 20, or 2 seconds. With the new code the pause publishes 3 seconds with `isPaused` true, resuming publishes the same 3 seconds with it false, and the recording ends with 50 levels and 5 seconds of audio.

A chunk being read when the pause arrives is probably still stored, since cancellation does not interrupt a blocking read; that costs at most one chunk of extra sound and keeps audio and levels in step. For a caller that only starts and stops, `paused` stays false: the microphone is stopped as before, and each chunk publishes the same duration and levels.

A test with a fake microphone should pin down that audio from before and after a pause both end up in the result, in order, and that duration ignores the break. It should also check that stopping while paused does not stop the microphone twice, that pausing without a recording and resuming without a pause change nothing, and that a fresh start after a pause begins empty with `isPaused` false.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
@@ -24,19 +25,54 @@
  * Records from the microphone a chunk at a time; each chunk's loudness (its RMS, 0 to 1) is a level.
  */
 class VoiceRecorder(private val microphone: Microphone) {
-    /** The time recorded so far and the levels of the latest chunks, while recording. */
-    data class Progress(val duration: Duration, val levels: List<Float>)
+    /** The time recorded so far and the levels of the latest chunks, while recording or paused. */
+    data class Progress(val duration: Duration, val levels: List<Float>, val isPaused: Boolean = false)
 
     private val _progress = MutableStateFlow<Progress?>(null)
     val progress: StateFlow<Progress?> = _progress
 
     private var job: Job? = null
+    private var paused = false
     private var pcm = ByteArrayOutputStream()
     private val levels = mutableListOf<Float>()
 
     fun startRecord(scope: CoroutineScope) {
         pcm = ByteArrayOutputStream()
         levels.clear()
+        paused = false
+        capture(scope)
+    }
+
+    /**
+     * Halts the recording and stops the microphone, keeping what is recorded so far; does nothing unless recording.
+     */
+    suspend fun pauseRecord() {
+        val running = job?.takeIf { it.isActive } ?: return
+        running.cancelAndJoin()
+        microphone.stop()
+        paused = true
+        publishProgress()
+    }
+
+    /**
+     * Goes on with a paused recording, adding to what is already there; does nothing unless paused.
+     */
+    fun resumeRecord(scope: CoroutineScope) {
+        if (!paused) return
+        paused = false
+        publishProgress()
+        capture(scope)
+    }
+
+    private fun publishProgress() {
+        synchronized(levels) {
+            val duration = (levels.size * 1000 / CHUNKS_PER_SECOND).milliseconds
+            _progress.value = Progress(duration, levels.takeLast(LIVE_LEVELS), paused)
+        }
+    }
+
+    /** Records into [pcm] and [levels], after what they already hold, until the job is cancelled. */
+    private fun capture(scope: CoroutineScope) {
         job = scope.launch(Dispatchers.IO) {
             microphone.start()
             val chunk = ShortArray(Microphone.SAMPLE_RATE / CHUNKS_PER_SECOND)
@@ -51,19 +87,21 @@
                 synchronized(levels) {
                     pcm.write(bytes.array())
                     levels += sqrt(sumOfSquares / read).toFloat().coerceIn(0f, 1f)
-                    _progress.value = Progress((levels.size * 1000 / CHUNKS_PER_SECOND).milliseconds, levels.takeLast(LIVE_LEVELS))
+                    publishProgress()
                 }
             }
         }
     }
 
     /**
-     * Ends the recording; its waveform is the levels brought to [WAVEFORM_SIZE] points.
+     * Ends the recording, paused or not; its waveform is the levels brought to [WAVEFORM_SIZE] points.
      */
     suspend fun stopRecord(): VoiceRecording {
         job?.cancel()
         job?.join()
-        microphone.stop()
+        // A pause has already stopped the microphone.
+        if (!paused) microphone.stop()
+        paused = false
         _progress.value = null
         return synchronized(levels) {
             val data = pcm.toByteArray()
